The multi-photo picker always lets the user press done, even with no photo picked, so a screen that needs at least one photo gets an empty list back and has to handle that itself. Callers should be able to ask, through the launching intent, that done stays unavailable until at least one photo is picked. Callers that do not ask should see no difference.

Today `onCreate` finds the done view only to attach a click listener that calls `onDoneClick`. Nothing ever changes its state. `changeSelectedImageCount` only writes "count / max" into `mCountView`. So with zero photos picked the button is live and the library hands back an empty selection. For an upload screen that makes no sense, and each caller would have to check for the empty result and probably reopen the picker.

The count already reaches `changeSelectedImageCount` every time it changes. Its comment in `onCreate` says the library calls it from `super.onCreate` as well. That makes it the natural place to enable or disable done, so the button state always follows the counter the user sees. I keep the done view in a field, `mDoneButton`, typed as plain `View` because that is all `findViewById` is used for today. I look it up next to `mCountView` and `mCancelButton` before `super.onCreate`, because the first `changeSelectedImageCount` call happens inside it and would otherwise hit a null field. The click listener then uses the same field.

I make the behaviour opt-in through a boolean intent extra named by a public constant. The picker is launched with a plain intent, and it is also subclassed by an image picker activity and driven by a Robolectric test. Disabling done for everyone would change what those callers get today. With the extra missing, the condition `count > 0 || !required` is always true, so the button is just re-enabled, as it is now. I prefer disabling the button to catching the tap and showing a message. A disabled button needs no new string resource, and it makes the rule visible before the user taps.

Take an example: with no limit extra and no photos picked, the counter reads "0 / 20" and done is enabled today. With the new extra set to true, the counter still reads "0 / 20", but done is disabled. After one tap that picks a photo, the count becomes 1, the counter shows "1 / 20" and done is enabled. Unpicking that photo disables it again. Without the extra, all of these cases keep done enabled.

One edge case needs checking. Photos passed in `KEY_ARRAYLIST_SELECTED_PHOTOS` are applied by `setAlreadySelectedPhotos` after `super.onCreate`. Done only turns on for them if that call reports the new count through `changeSelectedImageCount`. It probably does, since the counter would otherwise be wrong too, but I still need to check it. The comment in `onCreate` about why views are found early has to mention the done button as well. A test should launch with the extra and no preselection and assert done is disabled. It should then pick a photo and assert done is enabled. It should also launch without the extra and assert done is enabled with nothing picked.

@@ -33,7 +33,14 @@
  */
 public class MultiSelectGallery extends GalleryActivity {
 
+    /**
+     * Boolean extra: when true, the done button stays disabled until at least one photo is picked.
+     * Without it, done can be pressed with nothing picked.
+     */
+    public static final String KEY_BOOLEAN_SELECTION_REQUIRED = "KEY_BOOLEAN_SELECTION_REQUIRED";
+
     private TextView mCountView = null;
+    private View mDoneButton = null;
     private Button mCancelButton = null;
 
     @Override
@@ -46,16 +53,17 @@
 
         // GalleryActivity.onCreate looks up the grid and shows the count, so the layout comes first.
         setContentView(R.layout.activity_multi_select_gallery);
-        // Both views are found before super.onCreate, because the count shown there goes through
-        // changeSelectedImageCount, which writes to mCountView.
+        // The views are found before super.onCreate, because the count shown there goes through
+        // changeSelectedImageCount, which writes to mCountView and enables or disables mDoneButton.
         mCountView = (TextView) findViewById(R.id.gallery_count);
+        mDoneButton = findViewById(R.id.gallery_done);
         mCancelButton = (Button) findViewById(R.id.gallery_cancel);
         super.onCreate(savedInstanceState);
 
         // Photos the caller passes in KEY_ARRAYLIST_SELECTED_PHOTOS start out as picked.
         setAlreadySelectedPhotos(getIntent().getStringArrayListExtra(KEY_ARRAYLIST_SELECTED_PHOTOS));
 
-        findViewById(R.id.gallery_done).setOnClickListener(new View.OnClickListener() {
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDoneClick();
@@ -73,6 +81,9 @@
     protected void changeSelectedImageCount(int count) {
         // With 3 photos picked and no limit extra, this shows "3 / 20".
         mCountView.setText(count + " / " + getMaxPhotoSelectionAllowed());
+        // With KEY_BOOLEAN_SELECTION_REQUIRED set, done is enabled only once a photo is picked;
+        // without it, done always stays enabled.
+        mDoneButton.setEnabled(count > 0 || !getIntent().getBooleanExtra(KEY_BOOLEAN_SELECTION_REQUIRED, false));
     }
 
     @Override
